The run method of the page loader repeats itself. The "run the postAction if there is one" block is written out three times with the same arguments. The module and named-action branches each end in their own success-and-return block. The bundled-asset fallback, with its stream handling and exception catching, sits inline inside the module branch. This makes the control flow hard to follow and easy to change in one place but not the others. The method should be reshaped so each outcome is decided once, with exactly the same observable behaviour as today.

Today run has three ways to finish. A successful module runs the postAction and returns. A successful named action does the same. Any path that falls through to the end runs the postAction after possibly handing the target to handleInternalAction and submitAction. Each of these spots spells out the same three-line guard around `this.dispatcher.owner.actions.runPostAction(this.action.postAction, this.state, this.dispatcher.owner.formState)`. That is the most visible duplication. If someone ever needs to change how the postAction is invoked, for instance with a different state argument, they have to find and change all three copies.

The second source of awkwardness is the success handling itself. Both branches set res and, on success, return early from inside the branch. Neither branch can leave res true without returning, so the later condition `!res && TextUtils.isEmpty(onClickAction) && ...` carries a `!res` that can never be false when it is evaluated. res starts as false and is only set to true immediately before a return. Anyone reading that condition has to work this out before trusting it.

The third issue is that the asset fallback is a small, self-contained job. It opens `moduleName + ".wbxml"` from the activity's assets, reads it into a buffer sized by available(), closes the stream, and calls loadContent with the WBXML buffer type. Inline, it pushes the module branch four levels deep and mixes I/O and exception handling into the dispatch logic.

My plan is to add two private helpers. The first is a no-argument method that runs the postAction if it is non-null. The second takes the activity and returns true when the bundled module loads, or false after printing the stack trace when anything throws. The module branch then sets res from runAction and, only when that failed and the context is a WebAxnActivity, from the fallback. In the named-action branch, when runAction fails, onClickAction takes the target and is then cleared if it is empty or "Menulist:". After both branches, a single `if (res)` block runs the postAction and returns. Because res is false from that point on, the later condition loses its `!res` term.

I considered pulling `this.dispatcher.owner.actions` and `this.dispatcher.owner.formState` into local variables, which would shorten many lines. Their declared types are not something I want to guess here, and the repetition is a matter of verbosity rather than of logic. I would rather keep the change focused on the control flow. I also keep the helper name distinct from the runPostAction on the actions object so the two are not confused at call sites.

Several details need checking for behaviour preservation. In the named-action branch, the old code only assigned onClickAction when target was non-null, and otherwise left it null. The new code assigns the target directly. When target is null, TextUtils.isEmpty(null) is true, so onClickAction is reset to null and the `equals` call is never reached because of short-circuiting. The outcome is identical. The fallback used to leave res false on exception and set it true only after loadContent returned. The helper returns false from the catch and true after loadContent, which gives the same result. The stale-page check, the state save, the order of handleInternalAction, submitAction and showProgress, and the final postAction at the end are all left alone.

There is also an ordering subtlety. In the module case, the postAction used to run after the fallback inside the branch. Now it runs just after the branch in the hoisted block, with nothing executing in between. In the named-action case, the postAction used to run in the else of the `!res` test, and onClickAction was never computed on success. Now onClickAction is still only computed on failure, so nothing new happens on the success path either.

Two examples make this concrete. Take an action with moduleName "Home", a runAction that returns false, a WebAxnActivity context and a readable Home.wbxml asset. The old code loads the buffer, sets res to true, runs the postAction and returns. The new code gets true from the helper, falls into the single success block, runs the postAction and returns. Now take an action with no moduleName, actionName "open", a runAction that returns false and target "Menulist:". The old code sets onClickAction to "Menulist:" and then to null. It then reaches the save-fields block, which requires target non-null and formState non-null, saves the fields, and sets onClickAction back to "Menulist:" before trying internal handling. The new code does exactly the same, since only the redundant `!res` disappears from that condition.

The existing comments still hold. The comment about the named action's failing target stays with its code. The "Reached when neither step produced a page" comment remains accurate, and I add a short comment on the hoisted success block. The comment on the final postAction says it runs on every path that reaches the end, and that is still true. No caller-visible signature changes: withArgs and the fields stay as they are, and the helpers are private.

A test should cover four things. First, the postAction runs exactly once on module success, on fallback success, on named-action success and on the fall-through path. Second, a failed module with an unreadable asset reaches the field-saving step when the target is non-null. Third, "Menulist:" targets from a failed named action still end up being offered to handleInternalAction through the fall-through block when formState is present. Fourth, a background action never triggers showProgress.

@@ -67,46 +67,28 @@
             res = this.dispatcher.owner.actions.runAction(this.action.moduleName, this.state, this.dispatcher.owner.formState);
             if (!res && (this.dispatcher.owner.context instanceof WebAxnActivity)) {
                 // Fall back to a module bundled in the assets
-                WebAxnActivity activity = (WebAxnActivity) this.dispatcher.owner.context;
-                try {
-                    InputStream inputStream = activity.getAssets().open(this.action.moduleName + ".wbxml");
-                    byte[] wbXmlByteBuffer = new byte[inputStream.available()];
-                    inputStream.read(wbXmlByteBuffer);
-                    inputStream.close();
-                    this.dispatcher.owner.actions.loadContent(wbXmlByteBuffer, null, BufferType.WBXML_BUFFER, null, true, false, true);
-                    res = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (res) {
-                if (this.action.postAction != null) {
-                    this.dispatcher.owner.actions.runPostAction(this.action.postAction, this.state, this.dispatcher.owner.formState);
-                }
-                return;
+                res = loadBundledModule((WebAxnActivity) this.dispatcher.owner.context);
             }
         } else if (this.action.actionName != null) {
             res = this.dispatcher.owner.actions.runAction(this.action.actionName, this.state, this.dispatcher.owner.formState);
             // When the named action fails, its target becomes the page to open, unless it is empty
             // or "Menulist:".
             if (!res) {
-                if (this.action.target != null) {
-                    onClickAction = this.action.target;
-                    if (TextUtils.isEmpty(onClickAction) || onClickAction.equals("Menulist:")) {
-                        onClickAction = null;
-                    }
+                onClickAction = this.action.target;
+                if (TextUtils.isEmpty(onClickAction) || onClickAction.equals("Menulist:")) {
+                    onClickAction = null;
                 }
-            } else {
-                if (this.action.postAction != null) {
-                    this.dispatcher.owner.actions.runPostAction(this.action.postAction, this.state, this.dispatcher.owner.formState);
-                }
-                return;
             }
+        }
+        // A module or named action that succeeded is complete once its postAction has run.
+        if (res) {
+            runPostActionIfAny();
+            return;
         }
         // Reached when neither step produced a page, for example a failed module or a missing
         // actionName. Here the current page's fields are saved first, which the named-action path
         // above does not do.
-        if (!res && TextUtils.isEmpty(onClickAction) && this.action.target != null && this.dispatcher.owner.formState != null) {
+        if (TextUtils.isEmpty(onClickAction) && this.action.target != null && this.dispatcher.owner.formState != null) {
             LayoutNode currentPage = this.dispatcher.owner.formState.getPage();
             if (!(currentPage == null || currentPage.children == null)) {
                 for (int i = 0; i < currentPage.children.size(); i++) {
@@ -122,8 +104,33 @@
             this.dispatcher.owner.actions.showProgress();
         }
         // Runs on every path that reaches the end, whether or not a page was handled or submitted.
+        runPostActionIfAny();
+    }
+
+    /**
+     * Runs the action's postAction, if it has one, with the current state and form state.
+     */
+    private void runPostActionIfAny() {
         if (this.action.postAction != null) {
             this.dispatcher.owner.actions.runPostAction(this.action.postAction, this.state, this.dispatcher.owner.formState);
         }
     }
+
+    /**
+     * Loads the action's module from the activity's bundled assets; returns false if it cannot be
+     * read or loaded.
+     */
+    private boolean loadBundledModule(WebAxnActivity activity) {
+        try {
+            InputStream inputStream = activity.getAssets().open(this.action.moduleName + ".wbxml");
+            byte[] wbXmlByteBuffer = new byte[inputStream.available()];
+            inputStream.read(wbXmlByteBuffer);
+            inputStream.close();
+            this.dispatcher.owner.actions.loadContent(wbXmlByteBuffer, null, BufferType.WBXML_BUFFER, null, true, false, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
